Code that embeds the star rating bar can register a change listener, but registering one does nothing. The listener is dropped, and the listener type offers no callback, so the chosen rating never leaves the widget. A user can tap four stars and the hosting screen never finds out.

A registered listener should be told the new rating, from one to five, whenever a tap changes it, after the stars are redrawn. Tapping the star that is already selected should not report again. Passing null should remove the listener. Existing implementations of the listener type must still compile.

The widget offers a listener contract that it does not honour. setOnAppRatingBarChangeListener has an empty body, so its argument is discarded, and the field mOnRatingBarChangeListener is declared without that setter ever filling it. OnAppRatingBarChangeListener itself declares no methods, so even a stored listener could not be told anything. On the tap side, onClick maps the star's id to a count and hands it to updateRating, and the path ends there. The rating is visible to the user but not to the screen that asked for it.

All three gaps have to close together. Storing the listener is useless without a callback on the interface, and a callback is useless unless the tap path invokes it. I give the interface a method, onRatingChanged, that carries the bar and the new rating. Passing the bar lets one listener serve several bars, which matches how View.OnClickListener hands over the clicked view.

The interface is public and empty today, so any class that implements it now has nothing to override. An abstract method would break every such class at compile time. I therefore make it a default method with an empty body: existing implementers still compile and simply ignore the event, while new ones override it. This needs Java 8 language support in the build, which an androidx project probably has, but the configured source level and minimum SDK still have to be checked. The cost is that a forgotten override goes unnoticed, and I accept that in exchange for compatibility.

The name says change listener, so I want it to fire on changes and not on every tap. That requires knowing the previous rating, and the header comment says the count lives only in the images. Comparing drawables to recover it would be fragile, so I keep the count in an int field, mRatingCount. It starts at 0, meaning no star has been tapped yet, and since taps only produce 1 to 5, the first tap always counts as a change. The header comment becomes false with this field, so it has to be corrected too.

I considered notifying from inside updateRating, because every branch of onClick already goes through it. I prefer to leave that method as pure drawing: if something later redraws the stars without a tap, it should not announce a user choice by accident. Instead the five branches call a small selectRating method, which redraws as before, compares with the stored count, records the new one and then notifies. The redraw and the stored value both come before the callback, so a listener runs when the bar is already in its new state.

Take a registered listener and a tap on the fourth star. Under the present lines the setter has thrown the listener away, onClick calls updateRating(4), and nothing else happens. Under the new lines selectRating(4) redraws, finds that 4 differs from 0, stores 4 and calls onRatingChanged with 4. A second tap on the fourth star redraws again but finds 4 equal to 4 and stays silent. A following tap on the second star reports 2.

A few edges follow from this. With no listener set, or after passing null, a tap still redraws and records the count, and the null check skips the callback. Registering a listener after a tap does not replay the current rating; the setter's comment says so, because a caller might expect otherwise. Registering a second listener replaces the first. The bar now holds a reference to the listener, which is ordinary for a view callback. An id that matches none of the five stars still leaves everything alone, since selectRating is reached only from the matching branches.

A test should register a recording listener, click the fourth star twice and then the second, and expect exactly the ratings 4 and 2, each delivered with the bar itself. It should also set null and click again, expecting no further events and no exception. A final case with a listener that overrides nothing would pin the compatibility promise, since that class has to keep compiling and a tap has to pass through it harmlessly.

@@ -1,8 +1,8 @@
 /*
  * Shows five star images from an inflated layout and lets a tap choose a rating from one to five.
  * Each star's click is routed to onClick, which maps the star's id to a count. All five images are
- * then redrawn so that stars up to that count are filled and the rest are empty; the count itself
- * lives only in the images.
+ * then redrawn so that stars up to that count are filled and the rest are empty. The count is also
+ * remembered, so that a registered listener is told of a tap only when it changes the rating.
  */
 package com.obretia.valvirix.base.view;
 
@@ -20,6 +20,15 @@
 
     public interface OnAppRatingBarChangeListener {
 
+        /**
+         * Called when a tap has changed the rating, after the stars have been redrawn. Does nothing
+         * unless overridden.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, from 1 to 5
+         */
+        default void onRatingChanged(AppRatingBar ratingBar, int rating) {
+        }
     }
 
     private ImageView mImageViewRating1;
@@ -28,6 +37,8 @@
     private ImageView mImageViewRating4;
     private ImageView mImageViewRating5;
     private OnAppRatingBarChangeListener mOnRatingBarChangeListener;
+    // The rating chosen by the last tap, or 0 while no star has been tapped.
+    private int mRatingCount;
 
     public AppRatingBar(Context context) {
         super(context);
@@ -69,8 +80,12 @@
         mImageViewRating5.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told of rating changes, replacing any earlier one; null removes it. A rating
+     * chosen before this call is not reported.
+     */
     public void setOnAppRatingBarChangeListener(OnAppRatingBarChangeListener listener) {
-
+        mOnRatingBarChangeListener = listener;
     }
 
     /**
@@ -91,15 +106,30 @@
         // Ids other than the five stars fall through with no change.
         int id = v.getId();
         if (id == R.id.img_rating_5) {
-            updateRating(5);
+            selectRating(5);
         } else if (id == R.id.img_rating_4) {
-            updateRating(4);
+            selectRating(4);
         } else if (id == R.id.img_rating_3) {
-            updateRating(3);
+            selectRating(3);
         } else if (id == R.id.img_rating_2) {
-            updateRating(2);
+            selectRating(2);
         } else if (id == R.id.img_rating_1) {
-            updateRating(1);
+            selectRating(1);
+        }
+    }
+
+    /**
+     * Applies a tapped rating: redraws the stars, then tells the listener if the rating differs from
+     * the one chosen before.
+     */
+    private void selectRating(int rating) {
+        updateRating(rating);
+        if (rating == mRatingCount) {
+            return;
+        }
+        mRatingCount = rating;
+        if (mOnRatingBarChangeListener != null) {
+            mOnRatingBarChangeListener.onRatingChanged(this, rating);
         }
     }
 }
